The city list has letter sections only in a loose, private sense. The constructor computes where each pinyin initial starts and then throws most of that work away: the per-position titles it stores are never read, getView recomputes every initial (twice per row), and the list view is offered no section index. So fast scrolling cannot show or jump by letter. The scan also runs only once, so a refreshed city list leaves the jump map and headers stale. The adapter should expose its sections to the list view through SectionIndexer. Headers, the activity's letter map and that index should all come from one scan, redone whenever the data set is announced as changed.

Today the constructor walks the city list once. For each entry it computes the initial of the current pinyin and again the initial of the previous one. Where they differ it puts the initial into CitySelectionActivity.letterPositions and stores it in sectionTitles at that index. sectionTitles is documented as indexed like cities, holding the initial only where a new section starts, yet nothing reads it. getView redoes the whole comparison for every city row it binds, calling getInitial twice, and getInitial compiles a regular expression on every call. The result is the same as what the constructor already knows, computed again on each scroll step.

The second gap is that the adapter implements nothing beyond BaseAdapter. A ListView with fast scroll enabled asks its adapter whether it is a SectionIndexer to decide whether to show a section overlay and map the thumb to sections. Without it the thumb is a plain scroll bar, even though this adapter already has exactly the data an indexer needs: an ordered run of initials with a first position for each.

The third gap is timing. The scan lives in the constructor only. The activity builds the adapter once from its cities, hot and recent lists and the isFromHouse flag. If it later changes the contents of that list and calls notifyDataSetChanged, letterPositions still points at old positions. The header logic in getView happens to stay right only because it recomputes from scratch. Once headers come from stored data, that data must be rebuilt whenever the data set is declared changed, or the headers would drift too.

So I move the scan into one private method that fills every piece of section data in a single pass. It builds sectionTitles as before, a sections array with one label per run in list order, a sectionStarts array with the first position of each run, and a positionSections array telling, for every position, which run it falls in. It also rebuilds letterPositions with the same keys and values as the current loop. The constructor calls this method, and an override of notifyDataSetChanged calls it before delegating to the superclass, so the rebuilt data is in place before the list view re-queries the adapter.

Inside the scan I keep the previous initial in a local instead of recomputing it. The first comparison is against a single space, which getInitial never returns because it yields an upper-case letter, one of the three header labels or #. So the first entry still always opens a section, exactly as the old i - 1 check with its " " fallback did. The map is written with put in the same order, so if the list is not sorted and a letter appears in two separate runs, the later run's start wins as it does now. In that unsorted case sections would hold the same letter twice. That is acceptable for an indexer, and it is honest about what the list contains.

With the stored titles available, the city branch of getView becomes a lookup. If sectionTitles at the position is non-null, the header is shown with that text; otherwise it is hidden. The old guard position >= 1 goes away. That branch is only reached for view type 3, which getItemViewType gives to positions 3 and up, so the guard was always true. The comment there described the header as using the same comparison as the constructor; I rewrite it to say the header appears where the scan marked a section start, which is now literally what happens.

The SectionIndexer methods follow the interface contract. getSections returns the labels array. getPositionForSection clamps the section index into the valid range and returns that section's start, or 0 for an empty list, since the contract asks for a position clipped to the adapter's bounds. getSectionForPosition clamps the position into the list and reads positionSections, returning 0 for an empty list. Precomputing positionSections keeps that lookup constant-time, which matters because the fast scroller calls it while the user drags.

An example shows the difference. Suppose the list's pinyins are 0, 1, 2, anshan, aomen, beijing, as getInitial's special cases for 0, 1 and 2 suggest the first three placeholder rows probably carry. Today letterPositions becomes 定位 at 0, 历史 at 1, 热门 at 2, A at 3 and B at 5, and getView shows headers A at row 3 and B at row 5. No section index exists. Under the new lines, letterPositions and the headers are identical. In addition, getSections gives 定位, 历史, 热门, A, B, getSectionForPosition(4) gives 3 (the A run), and getPositionForSection(4) gives 5. getPositionForSection(9) clamps to the last section and also gives 5.

A second example is the refresh case. Suppose the activity swaps in a longer list that starts with the same three rows followed by aba, anshan, beijing, and then calls notifyDataSetChanged. Today letterPositions would still say B at 5 while beijing now sits at 5 by coincidence. For a list with any other shape the map is simply wrong. Under the new lines the map is rebuilt to A at 3 and B at 5 from the actual data before the list redraws.

I considered keeping the header computation in getView and adding the indexer on top. That would leave two independent copies of the sectioning rule and keep the dead sectionTitles array. Deriving everything from one scan means the jump map, the headers and the fast-scroll overlay cannot disagree. I also considered computing sections lazily inside getSections. But getView needs the titles on the first bind anyway, and the constructor already did the scan, so eager computation is no extra cost.

One behaviour that callers can notice: notifyDataSetChanged now replaces CitySelectionActivity.letterPositions with a freshly built map. Anything reading the static field gets current values. Code that cached the old map object elsewhere would keep the stale one, which it effectively had before too. The activity probably reads the field directly when jumping. Rows 0 to 2 are untouched; they still inflate fresh layouts on every bind, and row 0 still reads the location state from preferences on every bind.

Edge cases: an empty city list gives empty arrays, and both index methods return 0 without touching them. Null or blank pinyins map to #, so they form their own runs as before. The arrays are sized from cities.size() at scan time. If the list were mutated without a notification, getView could index past sectionTitles. But the list view itself rejects unannounced count changes, so that situation is already an error in the caller.

A test should pin down several things. For the example list it should check the sections array, the starts, getSectionForPosition for a middle row of a run and for its first row, clamping at both ends of getPositionForSection, and letterPositions matching the old values. It should confirm that after replacing the list contents and calling notifyDataSetChanged, the map and the header visibility for each row follow the new data. And an unsorted list with a repeated letter should keep the later run's start in the map, as the current loop does.

@@ -2,8 +2,10 @@
  * Feeds the city picker list. Position 0 is a location row driven by a state saved in shared
  * preferences. Positions 1 and 2 each hold a nested grid of recent or hot cities, and every later
  * position is one city with a letter header shown where its pinyin initial changes. The
- * constructor scans the city list once to fill the activity's shared letterPositions map, which
- * the activity can use to jump to a letter. A tap on any city first stores it through
+ * constructor, and every notifyDataSetChanged, scans the city list once to fill the header titles,
+ * the section index offered to the list view's fast scroller, and the activity's shared
+ * letterPositions map, which the activity can use to jump to a letter. A tap on any city first
+ * stores it through
  * saveRecentCity and then passes its name to selectCity, which either returns it to the calling
  * screen or makes it the app-wide current city.
  */
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lidroid.xutils.exception.DbException;
@@ -34,6 +37,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -42,7 +46,7 @@
 /**
  * 城市列表的适配器
  */
-public class CityListAdapter extends BaseAdapter {
+public class CityListAdapter extends BaseAdapter implements SectionIndexer {
 
     private LayoutInflater inflater;
     private List<City> cities;
@@ -55,6 +59,21 @@
      * and null everywhere else.
      */
     private String[] sectionTitles;
+
+    /**
+     * Section labels in list order, one per run of equal initials, as returned by getSections.
+     */
+    private String[] sections;
+
+    /**
+     * First list position of each entry in sections.
+     */
+    private int[] sectionStarts;
+
+    /**
+     * Indexed like cities; the index into sections of the run each position belongs to.
+     */
+    private int[] positionSections;
 
     /**
      * recentCities and hotCities back the grids in rows 1 and 2; returnResult decides in
@@ -69,26 +88,57 @@
         this.hotCities = hotCities;
         this.returnResult = returnResult;
 
-        // 记录每个首字母在列表中第一次出现的位置
-        CitySelectionActivity.letterPositions = new HashMap<>();
-        sectionTitles = new String[cities.size()];
-
-        // The comparison with the previous entry assumes cities is sorted by initial. For i = 0
-        // the previous value is a single space, which getInitial never returns, so the first entry
-        // always opens a section; for pinyins anshan, aomen, beijing the map gets A at 0 and B at
-        // 2.
-        for (int i = 0; i < cities.size(); i++) {
-            String currentStr = this.getInitial(cities.get(i).getPinyi());
-            String previewStr = (i - 1) >= 0 ? this.getInitial(cities.get((i - 1)).getPinyi()) : " ";
-            if (!previewStr.equals(currentStr)) {
-                String name = this.getInitial(cities.get(i).getPinyi());
-                CitySelectionActivity.letterPositions.put(name, i);
-                sectionTitles[i] = name;
-            }
-        }
+        buildSections();
         // getView reads the location progress stored under locationProcess in this same
         // preferences file.
         prefs = context.getSharedPreferences("map", Context.MODE_APPEND);
+    }
+
+    /**
+     * Scans cities once and fills sectionTitles, sections, sectionStarts, positionSections and the
+     * activity's shared letterPositions map. The comparison with the previous entry assumes cities
+     * is sorted by initial. For the first entry the previous value is a single space, which
+     * getInitial never returns, so it always opens a section; for pinyins anshan, aomen, beijing
+     * the map gets A at 0 and B at 2, and sections holds A and B.
+     */
+    private void buildSections() {
+        // 记录每个首字母在列表中第一次出现的位置
+        CitySelectionActivity.letterPositions = new HashMap<>();
+        int size = cities.size();
+        sectionTitles = new String[size];
+        positionSections = new int[size];
+        List<String> titles = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+
+        String previewStr = " ";
+        for (int i = 0; i < size; i++) {
+            String currentStr = this.getInitial(cities.get(i).getPinyi());
+            if (!previewStr.equals(currentStr)) {
+                CitySelectionActivity.letterPositions.put(currentStr, i);
+                sectionTitles[i] = currentStr;
+                titles.add(currentStr);
+                starts.add(i);
+            }
+            positionSections[i] = titles.size() - 1;
+            previewStr = currentStr;
+        }
+
+        sections = titles.toArray(new String[titles.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+    }
+
+    /**
+     * Rebuilds the sections before redrawing, so letterPositions, the letter headers and the fast
+     * scroll index follow changes made to the city list after construction. letterPositions is
+     * replaced by a new map on every call.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
     private List<City> recentCities;
@@ -236,19 +286,15 @@
                 holder = (CityViewHolder) convertView.getTag();
                 view = convertView;
             }
-            // City rows start at position 3, so a previous entry always exists. The header uses
-            // the same previous-entry comparison as the constructor, so it appears at the section
-            // starts found there.
-            if (position >= 1) {
-                holder.nameText.setText(cities.get(position).getName());
-                String currentStr = this.getInitial(cities.get(position).getPinyi());
-                String previewStr = (position - 1) >= 0 ? this.getInitial(cities.get((position - 1)).getPinyi()) : " ";
-                if (!previewStr.equals(currentStr)) {
-                    holder.alphaText.setVisibility(View.VISIBLE);
-                    holder.alphaText.setText(currentStr);
-                } else {
-                    holder.alphaText.setVisibility(View.GONE);
-                }
+            // City rows start at position 3. The header shows exactly where the section scan
+            // marked a section start, the same places letterPositions points to.
+            holder.nameText.setText(cities.get(position).getName());
+            String title = sectionTitles[position];
+            if (title != null) {
+                holder.alphaText.setVisibility(View.VISIBLE);
+                holder.alphaText.setText(title);
+            } else {
+                holder.alphaText.setVisibility(View.GONE);
             }
         }
         return view;
@@ -260,6 +306,45 @@
     private class CityViewHolder {
         TextView alphaText;
         TextView nameText;
+    }
+
+    /**
+     * One label per run of equal initials, in list order, including the header labels of rows 0
+     * to 2 when their pinyins map to them.
+     */
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    /**
+     * First position of the given section; an index outside the sections is clamped to the first
+     * or last one, and an empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0) return 0;
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionStarts.length) {
+            sectionIndex = sectionStarts.length - 1;
+        }
+        return sectionStarts[sectionIndex];
+    }
+
+    /**
+     * Section that the given position falls in; a position outside the list is clamped to the
+     * first or last row, and an empty list gives 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (positionSections.length == 0) return 0;
+        if (position < 0) {
+            position = 0;
+        } else if (position >= positionSections.length) {
+            position = positionSections.length - 1;
+        }
+        return positionSections[position];
     }
 
     /**
